When setValueForGravity is called again for another page, the ticket on the web view screen can belong to the wrong page. The previous page's ticket stays up until the session store answers. If two lookups overlap, the slower one wins, even when it is the older. The ticket state should always follow the page asked for last, and a ticket found for a different page should disappear as soon as the new page is requested. Repeating a call for the same page must not make its ticket flicker.

setValueForGravity starts a coroutine in viewModelScope on every call and keeps no reference to it. That coroutine suspends twice, once for getUserRegisteredForPangaHunt and once for pangaHuntTicketList, before it assigns pangaHuntTicket and the gravity fields. Nothing connects a call to the one before it, so the last coroutine to finish decides what the screen shows, whichever page it was started for. WebViewActivity passes a gravityPath into this method. I still have to check how often it does so for one view model, but the method takes the path as an argument and should give the right answer for a sequence of calls.

Suppose the method is called with "schedule" and then with "standings" while the first store read is still pending, and only "schedule" has a ticket. If the "standings" coroutine finishes first, it stores null. The "schedule" coroutine then resumes and stores its ticket, so the standings page shows a ticket meant for the schedule page. With the new lines, the second call cancels the first coroutine while it is suspended, and the only result stored is the null for "standings".

The second case needs no overlap. If "schedule" has already finished with a ticket, a call for "standings" leaves that ticket in place until both reads complete. If one of those flows is slow to emit, the wrong ticket stays for just as long. Cancelling does not help here, because there is no running lookup to cancel. I therefore record in ticketPath which path the stored ticket was looked up for. When a new lookup starts with a different path and a ticket is held, it sets pangaHuntTicket to null, sets the binding's visibility to false and posts refresh, so that the screen can redraw without the ticket.

I considered comparing the path just before the result is stored and dropping outdated results there. That would fix the overlap, but an outdated lookup would keep reading the store for nothing, and the leftover ticket would still need its own handling. Keeping the Job and cancelling it is shorter. The cancelled coroutine is suspended in one of the two store reads at that point, so it never reaches the assignments. I keep the hiding step inside the launched block, because assigning LiveData.value requires the main thread and viewModelScope already runs there.

Clearing the ticket on every call would be simpler, but a repeated call for the same page would then make a valid ticket vanish and come back. With the path comparison, a second "schedule" call keeps the ticket until the new result replaces it. On the very first call pangaHuntTicket holds no value, so the hiding step is skipped and observers get no extra null. What observers will notice is an additional null and an additional refresh when the page changes while a ticket is held, and a single result instead of two when calls overlap. The ticket type is already nullable, so a null is nothing new to them.

A test should hold back the first store read, call the method for two paths, release the read and check that only the second path's result is stored. Another should finish a lookup that finds a ticket, request a different path with the store held back, and expect a null ticket and visibility false straight away. A third should repeat the same path and check that the ticket does not become null in between. The header comment describes how the method works, so it should state both rules as well.

@@ -3,7 +3,9 @@
  * tells the screen to redraw. setValueForGravity reads the user's registration flag and ticket
  * list once from the session store. It passes them, with the page path, to PangaHuntUtils and
  * stores the result in pangaHuntTicket. It writes gravity and visibility onto the shared
- * PangaHuntBinding before refresh turns true.
+ * PangaHuntBinding before refresh turns true. Only the latest call counts: it cancels a lookup
+ * that is still running, and it hides a ticket that was found for a different page path before it
+ * starts reading the session store.
  */
 package com.sellatix.prokabaddi.framework.ui.webview
 
@@ -17,6 +19,7 @@
 import com.sellatix.prokabaddi.framework.ui.common.BaseViewModel
 import com.sellatix.prokabaddi.utils.PangaHuntUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -31,8 +34,25 @@
     private val _pangaHuntTicket = MutableLiveData<PangaHuntRandomScreen?>()
     val pangaHuntTicket : LiveData<PangaHuntRandomScreen?> = _pangaHuntTicket
 
+    // The latest lookup, kept so that the next call can cancel it before it stores its result.
+    private var ticketLookup: Job? = null
+
+    // The page path that the value in pangaHuntTicket was looked up for.
+    private var ticketPath: String? = null
+
     fun setValueForGravity(webviewPath: String) {
-        viewModelScope.launch {
+        // An older lookup may finish after this one and would then show its ticket on the wrong
+        // page.
+        ticketLookup?.cancel()
+        ticketLookup = viewModelScope.launch {
+            // A ticket found for another page must not stay up while the store is being read. A
+            // repeated call for the same page keeps its ticket, so that it does not flicker.
+            if (_pangaHuntTicket.value != null && ticketPath != webviewPath) {
+                _pangaHuntTicket.value = null
+                pangaHuntBinding.visibility = false
+                _refresh.postValue(true)
+            }
+
             // Fetch the data from the flow once, and then apply the logic
             val isRegisteredForPangaHunt = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
             val ticketList = sessionStoreManager.pangaHuntTicketList.firstOrNull()
@@ -42,6 +62,7 @@
             )
 
             // Update the LiveData and binding after the coroutine completes the logic
+            ticketPath = webviewPath
             _pangaHuntTicket.value = gridData
             pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
             pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
